The topic list searches only when the user presses the keyboard's search key, and clearing the field leaves the old filter in place until then. A slow response from an earlier search can also overwrite or extend the results of a newer one. The list should follow the text shortly after typing pauses, return to the full list when the field is blank, and never show results of a superseded search. Ignore surrounding spaces, keep the submit key working immediately, keep the active search when the screen is recreated, and tell users when a search matches nothing.

Today the only thing that starts a search is the `IME_ACTION_SEARCH` branch of the editor action listener. It copies `v.text.toString()` into `searchKeyword` and calls `loadData()`, which uses page 1 and size 20. Until the user presses that key, the text in the field and the topics in the list can disagree. The most awkward case is clearing the field: the filter stays active, and nothing on the screen explains why the list is still short.

The second problem is in the response handling. `loadData` passes `searchKeyword` to `getTopicList`, but `requestSuccess` never checks whether that keyword is still the current one when the response comes back. Page 1 replaces the adapter data and later pages append to it, so a late response is treated as if it belonged to the current search. Searching while the user types makes overlapping requests much more common, so both problems have to be solved together.

I start the search from a `TextWatcher` on `searchEdit`. Every `afterTextChanged` removes the waiting `pendingSearch` from a main-thread `Handler` and posts it again with a delay of 400 ms. Sending a request for each character would be simpler, but it would load the server and make the list flicker for text the user never meant to search. The delay only has to be longer than the gap between two key presses, and 400 ms is a judgement rather than a measured value.

When `pendingSearch` runs, it reads the field, trims it and treats blank text as null. It then compares the result with `searchKeyword` and calls `applySearch` only if they differ. Null is the value the field holds before any search, so a cleared field asks for exactly what the first load asks for. Today, submitting a cleared field sends an empty string instead, and the server probably answers both in the same way, but using one value for "no filter" is clearer and also lets the code choose the right empty hint.

The submit key keeps its immediate effect and does not make that comparison. Submitting unchanged text reloads the list today, and a user may rely on that to try again, so the listener always calls `applySearch`. That function also removes the waiting `pendingSearch`, so pressing the key during the 400 ms does not lead to a second request for the same text.

To recognise late responses, I count searches in `searchGeneration`. `applySearch` increases the counter, `loadData` stores its value when the request starts, and both callbacks return at once if the two values differ. Comparing keywords would be the obvious alternative, but it fails when a user goes from "ai" to "cloud" and back to "ai": a page 2 response from the first "ai" search would pass the check and could be appended to the new list. Cancelling the old request would also work, but the call to `getTopicList` offers no handle for it here, and the counter does not depend on how the network layer behaves.

Take a concrete case. The user submits "cloud", and then submits "data" before the first response arrives. If "data" comes back first and "cloud" second, the present code ends with `searchKeyword` equal to "data" and the "cloud" topics in the list. With the counter starting at 0, the "cloud" request holds 1 and the "data" request holds 2. The late "cloud" response compares 1 with 2 and returns before it touches the adapter or the loading state.

A second case is the text " cloud " with a space on each side. Today the submit key sends it with both spaces, and if the user then empties the field without submitting, the filter does not change. Under the new code the keyword is "cloud", and 400 ms after the field is emptied `pendingSearch` reads null, sees that it differs from "cloud" and loads page 1 without a filter.

There is a gap that the counter alone does not close. After a new search starts, the old results stay on screen until its first page arrives. If the user scrolls in that time, the list widget asks for a further page counted from the old list, but the request would carry the new keyword and the new generation. I therefore keep a `searchLoading` flag, and the load listener skips pages above 1 while it is set. The flag is cleared when page 1 of the current search succeeds or fails, so a failed search cannot block loading for good. The response to page 1 also ends the widget's loading state. How the widget counts pages after a search still has to be checked, since a search does not pass it a page number today either.

Dropping a response means that `setRecyLoadStatus` is not called for it. That is safe, because a response is dropped only when `applySearch` has already started a newer request, and that request sets the status when it succeeds or fails. The same rule has to apply in `requestFailure`. Otherwise a timeout of an abandoned search would put the network error state over the valid results of the current one.

The keyword also has to survive when the system recreates the fragment. The text field probably restores its own text, whereas `searchKeyword` would start at null again, so the first load would fetch the unfiltered list. I save the keyword in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` starts the first load. When the field then restores its text, the watcher fires, but the comparison finds the same keyword and no second request follows. If the user had typed something that was not yet searched, the values differ and the search starts, which is the right outcome.

`pendingSearch` reads `binding`, so it must not run after the view is gone. `onDestroyView` removes it from the handler before calling the superclass. Nothing is lost by this, because text that has not been searched yet is compared again when the view comes back and restores it.

I considered ignoring text that an input method is still composing, so that half-typed pinyin would not be searched. Many Latin keyboards also mark the current word as composing, and finishing the composition does not have to change the text, so the watcher might never start a search for such a word. Searching the composing text after a pause is the smaller harm, because the results are replaced as soon as the final characters are entered. The empty hint changes as well: "暂无话题数据~" says there are no topics at all, which is misleading when a filter matches nothing, so an active search shows "没有找到相关话题~" instead. It is set just before `NO_DATA`, because the keyword can change after `initView` has run.

A test should use a fake topic source that lets it choose the order of the responses. It should check that typing "cl" and then "cloud" within 400 ms produces a single request for "cloud", that a blank field requests the list with null, and that submitting the same text twice reloads. It should deliver an old success and an old failure after a newer search and check that the list and status stay as the newer search left them. It should also check that page 2 is skipped while a search waits for page 1, and that a recreated fragment sends the saved keyword in its first request.

@@ -2,13 +2,18 @@
  * Shows a searchable, paged list of topics in a vertical RecyclerView and opens a detail screen
  * for the tapped topic. onViewCreated runs view setup, then the first load, then the listeners, so
  * the adapter is attached before any result arrives. loadData is the single fetch path: the first
- * load, the list widget's load-more callback and the search action all go through it. The shared
- * searchKeyword field carries the current filter into every page request. Page 1 replaces the
- * adapter data and later pages append to it.
+ * load, the list widget's load-more callback and every search all go through it. The shared
+ * searchKeyword field carries the current filter into every page request. A search starts when the
+ * user submits the text or pauses while typing, and responses that belong to an earlier search are
+ * dropped. Page 1 replaces the adapter data and later pages append to it.
  */
 package com.cybevel.cloudinstitute.ui.fragment.discover
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,12 +33,39 @@
 class TopicFragment : DataBindingBaseFragment<FragmentTopicBinding>() {
 
     /**
-     * Null until the user submits a search; after that, every load, including load-more pages,
-     * sends the last submitted text.
+     * Null while no search is active. Otherwise every load, including load-more pages, sends this
+     * trimmed text.
      */
     private var searchKeyword: String? = null
 
+    /**
+     * Counts the searches started so far. Each request remembers the value it started with, so a
+     * response that belongs to an earlier search can be recognised and dropped.
+     */
+    private var searchGeneration = 0
+
+    /**
+     * True from the start of a search until its first page arrives or fails. The list still shows
+     * the previous results during that time.
+     */
+    private var searchLoading = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when typing pauses. Text that matches the active filter starts no new request.
+     */
+    private val pendingSearch = Runnable {
+        val keyword = readSearchKeyword()
+        if (keyword != searchKeyword) {
+            applySearch(keyword)
+        }
+    }
+
     companion object {
+        private const val KEY_SEARCH_KEYWORD = "search_keyword"
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         @JvmStatic
         fun newInstance(): TopicFragment {
             val fragment = TopicFragment()
@@ -62,7 +94,11 @@
         // The list widget supplies the page number and size for further pages, and loadData
         // appends those results because the page is above 1.
         binding.recyclerView.setLoadListener { page, size ->
-            loadData(page, size)
+            // While a new search waits for its first page, a further page would be counted from
+            // the previous results, so it is skipped.
+            if (page == 1 || !searchLoading) {
+                loadData(page, size)
+            }
         }
     }
 
@@ -73,12 +109,25 @@
             DiscoverTopicDetailActivity.launch(requireContext(), topicBean)
         }
 
+        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(pendingSearch)
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+            }
+        })
+
         binding.searchEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A search reloads with the default page 1 and size 20, so its results replace the
-                // current list instead of being appended.
-                searchKeyword = v.text.toString()
-                loadData()
+                // Submitting searches at once, even when the text is unchanged, so it also serves
+                // to reload the list.
+                applySearch(readSearchKeyword())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -90,7 +139,7 @@
         binding.recyclerView.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // 设置内容为空的提示内容
-        binding.recyclerView.setEmptyRes(R.drawable.icon_empty_general, "暂无话题数据~", R.color.text_62)
+        updateEmptyHint()
         binding.recyclerView.setChildColor(
             R.color.colorLightGray,
             R.color.color_white,
@@ -102,6 +151,23 @@
         binding.recyclerView.recyclerView.adapter = adapter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first load, so that load already uses the saved filter.
+        searchKeyword = savedInstanceState?.getString(KEY_SEARCH_KEYWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting must not run without a view.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
 
@@ -111,24 +177,59 @@
     }
 
     /**
+     * Returns the trimmed text of the search field, or null when it is blank.
+     */
+    private fun readSearchKeyword(): String? {
+        val text = binding.searchEdit.text.toString().trim()
+        return if (text.isEmpty()) null else text
+    }
+
+    /**
+     * Makes the keyword the active filter and loads its first page, which replaces the current
+     * list. Null loads the full list.
+     */
+    private fun applySearch(keyword: String?) {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchKeyword = keyword
+        searchGeneration++
+        searchLoading = true
+        loadData()
+    }
+
+    private fun updateEmptyHint() {
+        val hint = if (searchKeyword == null) "暂无话题数据~" else "没有找到相关话题~"
+        binding.recyclerView.setEmptyRes(R.drawable.icon_empty_general, hint, R.color.text_62)
+    }
+
+    /**
      * The defaults fetch the first page of 20 items, which both the initial load and a search use.
      */
     private fun loadData(page: Int = 1, size: Int = 20) {
+
+        val generation = searchGeneration
 
         topicModel.getTopicList(
             this, searchKeyword, page, size, object :
                 BaseListener<List<TopicListDataInfo>> {
                 override fun requestSuccess(bean: List<TopicListDataInfo>) {
 
+                    // A newer search has started, and its own response updates the list.
+                    if (generation != searchGeneration) {
+                        return
+                    }
+                    if (page == 1) {
+                        searchLoading = false
+                    }
+
                     // An empty response marks the end of the list; a non-empty one leaves
                     // load-more enabled, even when it is shorter than the page size.
                     setRecyLoadStatus(!CollectionsUtils.isEmpty(bean), 4)
 
                     if (page == 1) {
                         // This runs after setRecyLoadStatus, so NO_DATA overrides the error type
-                        // just set, and the empty hint from initView shows only when the first
-                        // page is empty.
+                        // just set, and the empty hint shows only when the first page is empty.
                         if (CollectionsUtils.isEmpty(bean)) {
+                            updateEmptyHint()
                             binding.recyclerView.setErrorType(JeaLightEmptyLayout.NO_DATA)
                         }
                     }
@@ -141,7 +242,11 @@
                 }
 
                 override fun requestFailure() {
-                    if (page == 1) {
+                    if (generation != searchGeneration) {
+                        return
+                    }
+                    if (page == 1) {
+                        searchLoading = false
                         // 设置网路异常状态
                         setRecyLoadStatus(false, 1)
                     } else {
